The settings sections rebuild the same composer plumbing by hand in every branch. The appearance and player sections each spell out the titled header and the roughly twenty-line row-node setup. The per-entry selection callback, the boolean toggle adapters and the slider colour fallbacks are likewise written out inline again and again. Adding another toggle, or another row of choices, means copying a dozen lines and keeping the slot order right by hand, which is easy to get wrong.

Each of these pieces should be written once and reused. The sections must look and behave exactly as they do now and must keep using the same remembered slots.

Today each branch of `invoke` is a long run of inline composer calls. The appearance branch and the player branch both consume the accent text style and emit a dimmed title with flags 6, 0 and 131066, then add a spacer of 10. Both then open a row node through the same sequence: `BoxLayout.measure` with `Arrangement.spaced`, `Long.hashCode` of `compositeKeyHash`, `currentScope`, `ModifierComposed.materialize`, `startNode`, the inserting check that picks `createNode` or `useNode`, the three `Updater.set` calls and the `ModelHashHelper.reconcile` guard. The only difference between the two copies is the spacing, 12 for the accents and 10 for the aspects, and the variable suffixes.

The same thing happens one level down. The accent loop and the aspect loop each remember a `TaggedAction` keyed on `changed(settingsViewModel) | changedInt(entry.ordinal())`, with tags 25 and 24. The amoled, compact, numbers and adult toggles each repeat an eight-line block: `changed(settingsViewModel)`, `rememberedValue`, a test against the empty marker, and a `ReferenceAdapter` built from a method name, the signature with the `(Z)Lkotlinx/coroutines/Job;` suffix, and an id of 10, 11, 12 or 13. The slider colour set is about twenty lines of ten nearly identical ternaries against 16L.

The cause is simply that nothing is factored. The cost is that every new control means copying a block whose correctness depends on the exact order of `changed`, `rememberedValue` and `updateRememberedValue` calls. The class comment already warns that slots are matched by position, because `rememberedValue` takes no key. A copied block with one call moved silently shifts every slot after it.

I plan to pull these shapes into private static helpers. `sectionTitle` emits the header and its spacer. `startRow` opens the row node. `rememberSelect` remembers the tagged selection callback for an enum entry. `rememberToggle` remembers the adapter for a boolean view-model method. `primarySliderColors` builds the slider colours, and `orDefault` does the 16L fallback. Each helper makes the same composer calls, with the same arguments and in the same order, as the block it replaces. Because they are plain Java methods and not composables, they open no group of their own, so the slot table sees exactly the sequence it sees today.

There is a larger option: split `invoke` into one method per kind. I am holding back from that. It would re-indent every line of every branch, and the structure the class comment describes would move for no gain in behaviour. Keeping the `switch`, the per-branch `shouldRun` checks and the explicit `startGroup`/`endGroup` pairs in place means the group keys 1283397643 and -1248537534 stay where they are easy to see. The early `return unit` in kind 0 also stays exactly as it is, so its comment is still true. For the same reason `startRow` only opens the node. The loop group and both `endGroup` calls remain at the call site, where they pair visibly with the loop.

For `rememberSelect` I take the entry as `Enum<?>` and read `ordinal()` from it. Both `AccentColor` and `AspectRatio` already expose `entries` and `ordinal()`, so they are enums. The helper evaluates `changed(settingsViewModel)` first and `changedInt(ordinal)` second, joined with the non-short-circuit `|` as today, so both comparisons still record their values every pass. `TaggedAction` already receives an `AccentColor`, an `AspectRatio` and a `MutableFloatState` in its third position, so its constructor probably takes an untyped payload there. That still has to be checked when compiling, but nothing suggests otherwise.

`rememberToggle` rebuilds the signature as the method name plus the fixed suffix. For "amoled" that gives "amoled(Z)Lkotlinx/coroutines/Job;", character for character the literal used now. The same holds for "compact", "numbers" and "adult". The arity 1, the class `SettingsViewModel.class`, the flag 8 and the per-method ids 10 through 13 are passed through unchanged, so the adapters compare the same as before. The helper returns `Function1`, which is the cast the call sites already apply.

In the toggles I keep the `final boolean` reads of `amoled`, `compactList` and `showNumbers` before each call. Java evaluates arguments left to right, so the settings read still happens before `changed(settingsViewModel)`, as it does now. For adult, `z5` is already read before the remember block and stays that way.

The slider colours are built on every pass and are not remembered, and that stays true. `primarySliderColors` consumes `AppTheme.LocalAppColors` twice for the thumb and active track, then `LocalColorScheme` once, in the same order as today. It feeds each of the ten slots through `orDefault(color, fallback)`, which returns the fallback when the colour is 16L. The original has a mix of `j == 16L ? default : j` and `j != 16L ? j : default`. These are the same test written two ways, so folding them into one helper changes no result. The unused `SliderDefaults.INSTANCE` local in that block goes away with the block; only `SliderDefaults.colors` is needed.

Take one example: the accent whose ordinal is 2, on the first composition. `changed(settingsViewModel)` is true and `rememberedValue` returns the empty marker. A `TaggedAction(25, settingsViewModel, entry)` is stored and handed to `SwitchRow`. On the next pass, with the same view model, both checks are false and the stored action is reused. This is identical before and after. The helper runs the same four composer calls at the same position inside the loop group.

A second example concerns the slider's thumb. Suppose the theme's primary is some colour other than 16L. Today `thumbColor` takes that primary. With the helper, `orDefault(primary, defaults.thumbColor)` returns the primary too. For the eight slots seeded from `ColorValues.Unspecified`, the inline comment says 16L marks an unspecified colour, so both versions pick the `SliderDefaults` value.

Some comments move with the code. The comment about `|` versus `||`, and the one about rebuilding on view model or ordinal change, now sit on `rememberSelect`. The "Thumb and active track" note moves to `primarySliderColors`, and the 16L note moves to `orDefault`. The player section's comment said the aspects are spaced by "the same 10 as the spacer above". That spacer now lives inside the title helper, so I reword it to refer to the spacer below the title. The class comment gains a sentence saying that the helpers keep the inline call order and therefore take the same slots. That rule is what a future caller of these helpers has to respect.

Nothing outside this class needs to change. `SettingsScreen` still constructs `SettingsSection(viewModel, state, 0)`, 1 and 2 and wraps them in composable lambdas. The constructor, the public fields and `invoke` keep their signatures, and every import stays in use, now partly from the helpers.

A test should compose each kind twice with an unchanged view model and settings. It should assert that the second pass creates no new remembered values and that the slot count matches the count from before this restructuring. Then it should swap the view model and check that every selection callback and toggle adapter is rebuilt. For the adapters it should pin the signature string for all four methods. For the slider colours it should compare each of the ten fields against the values the inline expressions gave, once with a primary of 16L and once with a concrete primary.

@@ -5,7 +5,10 @@
  * control reads its current value from the UiSettings in settingsState and sends changes to the
  * view model through callbacks kept in the composer's remembered slots. Because rememberedValue
  * takes no key, slots are matched by position, so the sequence of remember blocks in a branch must
- * stay the same on every pass.
+ * stay the same on every pass. The section title, the row node, the selection callbacks, the toggle
+ * adapters and the slider colours are built by the private helpers at the end of the class. Each
+ * helper makes the same composer calls, in the same order, as the inline block it stands for, so a
+ * call to it takes the same slots.
  */
 package app.settings2;
 
@@ -108,28 +111,10 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    TextStyle textStyle = ((Typography) composer.consume(LocalTypography.INSTANCE)).accentStyle;
-                    TextComposable.Text("Accent", null, AppColorValues.dimColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(modifier, 10), composer);
+                    sectionTitle("Accent", composer);
                     // The accent choices share one row node spaced by 12, which the endGroup(true)
                     // after the loop closes.
-                    ArrangementPolicy arrangementPolicyMeasure = BoxLayout.measure(Arrangement.spaced(12), Alignments.CenterVertically, composer, 6);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    ComposeScope composeScopeCurrentScope = composer.currentScope();
-                    Modifier modifierMaterialize = ModifierComposed.materialize(modifier, composer);
-                    NodeConstructor nodeConstructor = ComposeNode.Constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(arrangementPolicyMeasure, ComposeNode.SetMeasurePolicy, composer);
-                    Updater.set(composeScopeCurrentScope, ComposeNode.SetDensity, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        ModelHashHelper.reconcile(hashCode, composer, hashCode, ComposeNode.SetKey);
-                    }
-                    Updater.set(modifierMaterialize, ComposeNode.SetModifier, composer);
+                    startRow(12, composer);
                     // The loop runs inside its own group, closed with endGroup(false), so its
                     // repeated remember blocks live in a group of their own.
                     composer.startGroup(1283397643);
@@ -138,55 +123,22 @@
                         // An accent is selected when it is the same enum constant as the stored
                         // accent; identity comparison works for enum entries.
                         boolean z = accentColor == ((UiSettings) observableState.getValue()).accent;
-                        // The callback is rebuilt when the view model or this entry's ordinal
-                        // changes. The checks are combined with | rather than ||, so both are
-                        // always called and each records its value.
-                        boolean zChanged = composer.changed(settingsViewModel) | composer.changedInt(accentColor.ordinal());
-                        Object objRememberedValue = composer.rememberedValue();
-                        if (zChanged || objRememberedValue == empty) {
-                            // TaggedAction 25 carries the view model and this accent, and the
-                            // switch row invokes it when tapped.
-                            objRememberedValue = new TaggedAction(25, settingsViewModel, accentColor);
-                            composer.updateRememberedValue(objRememberedValue);
-                        }
-                        SettingsComponentsKt.SwitchRow(accentColor, z, (Function0) objRememberedValue, composer, 0);
+                        // TaggedAction 25 carries the view model and this accent, and the switch
+                        // row invokes it when tapped.
+                        SettingsComponentsKt.SwitchRow(accentColor, z, rememberSelect(25, settingsViewModel, accentColor, composer), composer, 0);
                     }
                     composer.endGroup(false);
                     composer.endGroup(true);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(modifier, 8), composer);
-                    // Each toggle reads its flag from settings and gets a ReferenceAdapter naming
-                    // a SettingsViewModel method that takes a boolean and returns a Job, here
-                    // amoled. The adapter is rebuilt only when the view model changes.
+                    // Each toggle reads its flag from settings and gets an adapter bound to the
+                    // named SettingsViewModel method, here amoled, compact and numbers. The flag is
+                    // read before the adapter is remembered; the last toggle passes no subtitle.
                     final boolean z2 = ((UiSettings) observableState.getValue()).amoled;
-                    boolean zChanged2 = composer.changed(settingsViewModel);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == empty) {
-                        ReferenceAdapter amoledAdapter = new ReferenceAdapter(1, settingsViewModel, SettingsViewModel.class, "amoled", "amoled(Z)Lkotlinx/coroutines/Job;", 8, 10);
-                        composer.updateRememberedValue(amoledAdapter);
-                        objRememberedValue2 = amoledAdapter;
-                    }
-                    SettingsComponentsKt.SettingsItem("Pure black (AMOLED)", "Deeper blacks on OLED screens", z2, (Function1) objRememberedValue2, composer, 54);
+                    SettingsComponentsKt.SettingsItem("Pure black (AMOLED)", "Deeper blacks on OLED screens", z2, rememberToggle(settingsViewModel, "amoled", 10, composer), composer, 54);
                     final boolean z3 = ((UiSettings) observableState.getValue()).compactList;
-                    boolean zChanged3 = composer.changed(settingsViewModel);
-                    Object objRememberedValue3 = composer.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == empty) {
-                        // Same pattern, bound to SettingsViewModel.compact.
-                        ReferenceAdapter compactAdapter = new ReferenceAdapter(1, settingsViewModel, SettingsViewModel.class, "compact", "compact(Z)Lkotlinx/coroutines/Job;", 8, 11);
-                        composer.updateRememberedValue(compactAdapter);
-                        objRememberedValue3 = compactAdapter;
-                    }
-                    SettingsComponentsKt.SettingsItem("Compact channel list", "Fit more channels on screen", z3, (Function1) objRememberedValue3, composer, 54);
+                    SettingsComponentsKt.SettingsItem("Compact channel list", "Fit more channels on screen", z3, rememberToggle(settingsViewModel, "compact", 11, composer), composer, 54);
                     final boolean z4 = ((UiSettings) observableState.getValue()).showNumbers;
-                    boolean zChanged4 = composer.changed(settingsViewModel);
-                    Object objRememberedValue4 = composer.rememberedValue();
-                    if (zChanged4 || objRememberedValue4 == empty) {
-                        // Same pattern, bound to SettingsViewModel.numbers; this toggle passes no
-                        // subtitle.
-                        ReferenceAdapter numbersAdapter = new ReferenceAdapter(1, settingsViewModel, SettingsViewModel.class, "numbers", "numbers(Z)Lkotlinx/coroutines/Job;", 8, 12);
-                        composer.updateRememberedValue(numbersAdapter);
-                        objRememberedValue4 = numbersAdapter;
-                    }
-                    SettingsComponentsKt.SettingsItem("Show channel numbers", null, z4, (Function1) objRememberedValue4, composer, 54);
+                    SettingsComponentsKt.SettingsItem("Show channel numbers", null, z4, rememberToggle(settingsViewModel, "numbers", 12, composer), composer, 54);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(modifier, 6), composer);
                     // The local slider value is keyed on the stored uiScale. On first composition,
                     // or when the stored scale changes, a new MutableFloatState is seeded from it.
@@ -204,30 +156,8 @@
                     TextComposable.Text(Formatter.join((int) (mutableFloatState.getFloatValue() * 100), "Interface size  ", "%"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.INSTANCE)).labelStyle, composer, 0, 0, 131070);
                     final float floatValue = mutableFloatState.getFloatValue();
                     FloatRange floatRange = new FloatRange(0.8f, 1.3f);
-                    SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
-                    StateHolder stateHolder = AppTheme.LocalAppColors;
-                    // Thumb and active track both take the theme's primary colour. Every other
-                    // slot starts from ColorValues.Unspecified and is resolved by the checks
-                    // below.
-                    long j2 = ((AppColors) composer.consume(stateHolder)).primary;
-                    long j3 = ((AppColors) composer.consume(stateHolder)).primary;
-                    long j4 = ColorValues.Unspecified;
-                    SliderColors sliderColorsColors = SliderDefaults.colors((ColorScheme) composer.consume(LocalColorScheme.INSTANCE));
-                    // 16L marks an unspecified colour, which falls back to the slider defaults
-                    long thumbColor = j2 == 16L ? sliderColorsColors.thumbColor : j2;
-                    long activeTrackColor = j3 == 16L ? sliderColorsColors.activeTrackColor : j3;
-                    long activeTickColor = j4 != 16L ? j4 : sliderColorsColors.activeTickColor;
-                    long inactiveTrackColor = j4 != 16L ? j4 : sliderColorsColors.inactiveTrackColor;
-                    long inactiveTickColor = j4 != 16L ? j4 : sliderColorsColors.inactiveTickColor;
-                    long disabledThumbColor = j4 != 16L ? j4 : sliderColorsColors.disabledThumbColor;
-                    long disabledActiveTrackColor = j4 != 16L ? j4 : sliderColorsColors.disabledActiveTrackColor;
-                    long disabledActiveTickColor = j4 != 16L ? j4 : sliderColorsColors.disabledActiveTickColor;
-                    long disabledInactiveTrackColor = j4 != 16L ? j4 : sliderColorsColors.disabledInactiveTrackColor;
-                    long disabledInactiveTickColor = j4 == 16L ? sliderColorsColors.disabledInactiveTickColor : j4;
                     // The colour set is rebuilt on every pass rather than remembered.
-                    final SliderColors sliderColors = new SliderColors(thumbColor, activeTrackColor, activeTickColor, inactiveTrackColor,
-                            inactiveTickColor, disabledThumbColor, disabledActiveTrackColor, disabledActiveTickColor,
-                            disabledInactiveTrackColor, disabledInactiveTickColor);
+                    final SliderColors sliderColors = primarySliderColors(composer);
                     // onValueChange is remembered per MutableFloatState instance, so it is rebuilt
                     // exactly when a new local state is seeded from a changed uiScale.
                     boolean zChanged5 = composer.changedInstance(mutableFloatState);
@@ -259,29 +189,10 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldRun(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    TextStyle textStyle2 = ((Typography) composer2.consume(LocalTypography.INSTANCE)).accentStyle;
-                    TextComposable.Text("Default picture mode", null, AppColorValues.dimColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 6, 0, 131066);
-                    float f = 10;
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(modifier, f), composer2);
+                    sectionTitle("Default picture mode", composer2);
                     // The aspect buttons sit in one row, spaced by the same 10 as the spacer
-                    // above.
-                    ArrangementPolicy arrangementPolicyMeasure2 = BoxLayout.measure(Arrangement.spaced(f), Alignments.CenterVertically, composer2, 6);
-                    int hashCode2 = Long.hashCode(composer2.compositeKeyHash);
-                    ComposeScope composeScopeCurrentScope2 = composer2.currentScope();
-                    Modifier modifierMaterialize3 = ModifierComposed.materialize(modifier, composer2);
-                    NodeConstructor nodeConstructor2 = ComposeNode.Constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(arrangementPolicyMeasure2, ComposeNode.SetMeasurePolicy, composer2);
-                    Updater.set(composeScopeCurrentScope2, ComposeNode.SetDensity, composer2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode2)) {
-                        ModelHashHelper.reconcile(hashCode2, composer2, hashCode2, ComposeNode.SetKey);
-                    }
-                    Updater.set(modifierMaterialize3, ComposeNode.SetModifier, composer2);
+                    // below the title.
+                    startRow(10, composer2);
                     // As with the accents, the loop runs inside its own group, closed with
                     // endGroup(false) before endGroup(true) closes the row.
                     composer2.startGroup(-1248537534);
@@ -290,16 +201,9 @@
                         // Marks the button whose entry is the stored aspect; every entry still
                         // gets a button.
                         boolean selected = aspectRatio == ((UiSettings) observableState.getValue()).aspect;
-                        SettingsViewModel settingsViewModel = this.viewModel;
-                        boolean zChanged = composer2.changed(settingsViewModel) | composer2.changedInt(aspectRatio.ordinal());
-                        Object objRememberedValue7 = composer2.rememberedValue();
-                        if (zChanged || objRememberedValue7 == empty) {
-                            // TaggedAction 24 carries the view model and this aspect, rebuilt when
-                            // the view model or the entry's ordinal changes.
-                            objRememberedValue7 = new TaggedAction(24, settingsViewModel, aspectRatio);
-                            composer2.updateRememberedValue(objRememberedValue7);
-                        }
-                        SettingsComponentsKt.ActionButton(str, selected, (Function0) objRememberedValue7, composer2, 0);
+                        // TaggedAction 24 carries the view model and this aspect, rebuilt when the
+                        // view model or the entry's ordinal changes.
+                        SettingsComponentsKt.ActionButton(str, selected, rememberSelect(24, this.viewModel, aspectRatio, composer2), composer2, 0);
                     }
                     composer2.endGroup(false);
                     composer2.endGroup(true);
@@ -316,16 +220,9 @@
                     // toggle and button are emitted directly into the caller's content.
                     final boolean z5 = ((UiSettings) observableState.getValue()).showAdult;
                     SettingsViewModel settingsViewModel = this.viewModel;
-                    boolean zChanged6 = composer3.changed(settingsViewModel);
-                    Object objRememberedValue8 = composer3.rememberedValue();
-                    if (zChanged6 || objRememberedValue8 == empty) {
-                        // Bound to SettingsViewModel.adult and rebuilt only when the view model
-                        // changes.
-                        ReferenceAdapter adultAdapter = new ReferenceAdapter(1, settingsViewModel, SettingsViewModel.class, "adult", "adult(Z)Lkotlinx/coroutines/Job;", 8, 13);
-                        composer3.updateRememberedValue(adultAdapter);
-                        objRememberedValue8 = adultAdapter;
-                    }
-                    SettingsComponentsKt.SettingsItem("Show adult content", "Adult movies, series and categories are hidden by default", z5, (Function1) objRememberedValue8, composer3, 54);
+                    // Bound to SettingsViewModel.adult and rebuilt only when the view model
+                    // changes.
+                    SettingsComponentsKt.SettingsItem("Show adult content", "Adult movies, series and categories are hidden by default", z5, rememberToggle(settingsViewModel, "adult", 13, composer3), composer3, 54);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(modifier, 8), composer3);
                     boolean zChanged7 = composer3.changed(settingsViewModel);
                     Object objRememberedValue9 = composer3.rememberedValue();
@@ -343,4 +240,92 @@
             }
         }
     }
+
+    /**
+     * Emits a section's dimmed title in the accent style followed by a spacer of 10.
+     */
+    private static void sectionTitle(String title, Composer composer) {
+        TextStyle textStyle = ((Typography) composer.consume(LocalTypography.INSTANCE)).accentStyle;
+        TextComposable.Text(title, null, AppColorValues.dimColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
+        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 10), composer);
+    }
+
+    /**
+     * Opens a row node whose children are spaced by the given amount and centred vertically. The
+     * caller emits the children, usually inside a group of their own, and closes the row with
+     * endGroup(true).
+     */
+    private static void startRow(float spacing, Composer composer) {
+        ArrangementPolicy arrangementPolicyMeasure = BoxLayout.measure(Arrangement.spaced(spacing), Alignments.CenterVertically, composer, 6);
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        ComposeScope composeScopeCurrentScope = composer.currentScope();
+        Modifier modifierMaterialize = ModifierComposed.materialize(ModifierCompanion.INSTANCE, composer);
+        NodeConstructor nodeConstructor = ComposeNode.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(arrangementPolicyMeasure, ComposeNode.SetMeasurePolicy, composer);
+        Updater.set(composeScopeCurrentScope, ComposeNode.SetDensity, composer);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ModelHashHelper.reconcile(hashCode, composer, hashCode, ComposeNode.SetKey);
+        }
+        Updater.set(modifierMaterialize, ComposeNode.SetModifier, composer);
+    }
+
+    /**
+     * Remembers the TaggedAction with the given tag that selects one enum entry. It is rebuilt
+     * when the view model or the entry's ordinal changes. The checks are combined with | rather
+     * than ||, so both are always called and each records its value.
+     */
+    private static Function0 rememberSelect(int tag, SettingsViewModel settingsViewModel, Enum<?> entry, Composer composer) {
+        boolean zChanged = composer.changed(settingsViewModel) | composer.changedInt(entry.ordinal());
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerKt.Empty) {
+            objRememberedValue = new TaggedAction(tag, settingsViewModel, entry);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
+
+    /**
+     * Remembers a ReferenceAdapter naming a SettingsViewModel method that takes a boolean and
+     * returns a Job. The adapter is rebuilt only when the view model changes.
+     */
+    private static Function1 rememberToggle(SettingsViewModel settingsViewModel, String method, int id, Composer composer) {
+        boolean zChanged = composer.changed(settingsViewModel);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerKt.Empty) {
+            ReferenceAdapter adapter = new ReferenceAdapter(1, settingsViewModel, SettingsViewModel.class, method, method + "(Z)Lkotlinx/coroutines/Job;", 8, id);
+            composer.updateRememberedValue(adapter);
+            objRememberedValue = adapter;
+        }
+        return (Function1) objRememberedValue;
+    }
+
+    /**
+     * Slider colours in which thumb and active track both take the theme's primary colour. Every
+     * other slot starts from ColorValues.Unspecified and so falls back to the slider defaults.
+     */
+    private static SliderColors primarySliderColors(Composer composer) {
+        StateHolder stateHolder = AppTheme.LocalAppColors;
+        long thumb = ((AppColors) composer.consume(stateHolder)).primary;
+        long activeTrack = ((AppColors) composer.consume(stateHolder)).primary;
+        long unspecified = ColorValues.Unspecified;
+        SliderColors defaults = SliderDefaults.colors((ColorScheme) composer.consume(LocalColorScheme.INSTANCE));
+        return new SliderColors(orDefault(thumb, defaults.thumbColor), orDefault(activeTrack, defaults.activeTrackColor),
+                orDefault(unspecified, defaults.activeTickColor), orDefault(unspecified, defaults.inactiveTrackColor),
+                orDefault(unspecified, defaults.inactiveTickColor), orDefault(unspecified, defaults.disabledThumbColor),
+                orDefault(unspecified, defaults.disabledActiveTrackColor), orDefault(unspecified, defaults.disabledActiveTickColor),
+                orDefault(unspecified, defaults.disabledInactiveTrackColor), orDefault(unspecified, defaults.disabledInactiveTickColor));
+    }
+
+    /**
+     * 16L marks an unspecified colour, which falls back to the given default.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color == 16L ? fallback : color;
+    }
 }
